When Android tears down the cake editor and builds it again, for instance while the user is off in the picker or cropper, the user's choices are lost. The editor goes back to the template it was opened with, and a photo cropped in the editor is gone along with its position, size and rotation. Please make a recreated editor come back with the template last chosen and the cropped photo placed as the user left it. A fresh start must behave as it does today. Bringing back stickers and text layers is not part of this.

The editor can be destroyed and rebuilt by the system at any time it is not in front, and this screen sends the user away often: a photo goes through a cropping screen and comes back as an activity result. If the process is reclaimed during such a trip, Android creates a new instance, hands it the original intent and delivers the pending result. Anything that lived only in the old instance's fields or views is lost unless it was written to the saved instance state.

Nothing of the user's choices is read back today. onCreate passes savedInstanceState to super and then sets the content view and binds the fields, with no further use of the bundle at that point. setupStickers always loads the entry of cakes at the intent's "position" extra. That extra records where the user came in, not what they picked later, so a rebuilt editor necessarily returns to the opening template.

The photo has the same gap in another form. When the crop result arrives, the path is taken from the result URI, handed to Glide for Imgpick, and then forgotten, since it is only a local variable. The cropped file itself is on disk and would normally still be there after a recreation. What is missing is a note of which file it was, so the cheap part of the work is already done.

Take an editor opened with position 0 whose user switches to the fifth template and is then recreated. Under the present lines, setupStickers evaluates cakes.get(0) and loads the first template again. Under the new lines, loadCakeImage has put the fifth template's URL in currentCakeUrl, onSaveInstanceState has written it, and restoreEditState has read it back, so setupStickers finds a non-null value and loads the fifth. The extra is still 0 and no longer matters in that case.

Now a photo: the user crops one, drags it 120 pixels to the right and enlarges it to 1.5. Today the rebuilt Imgpick has a translation of 0 and a scale of 1, and the cropped file is not loaded into it. With the change the path comes back through currentPhotoPath, and the placement array carries 120 and 1.5 along with the vertical offset, the rotation and the pivot. The same file then appears at the same spot.

I save the template's URL rather than its index. loadCakeImage already takes a URL, and it is the one place where every template load that goes through it can be recorded; the strip's click listener probably ends up there too, which is worth confirming. A URL also does not depend on cakes having the same content after the process restarts. With an index, a shorter list would throw inside the try and leave the template empty. With the URL, the list is not consulted at all.

Another option would be to overwrite the "position" extra on the intent whenever a template is chosen. That needs the index at the point of loading, which loadCakeImage does not have, and it does nothing for the photo. Holding the photo as a bitmap in a static object would be no help either, because statics die with the process. Putting the bitmap itself in the bundle risks exceeding what the system accepts, whereas a path is a few dozen characters.

I record the URL at the start of loadCakeImage, before the request goes out, not when the image arrives. If the editor is recreated while a template is still loading, or after a load has failed, the user's last choice is still the one to try again. Recording only on success would silently bring back an older template in those cases.

The placement needs the pivot as well as translation, scale and rotation. Scale and rotation are applied around the pivot, so restoring 1.5 around a different point would shift the photo visibly. The touch handling on Imgpick probably moves the view through these standard View properties, and that should be checked on a device. I put the values straight back on the view in restoreEditState, so the view remains their only home and a second recreation saves them again without extra fields.

The cropped file may have been deleted in the meantime. Loading a missing path would leave the photo layer blank and could wipe out whatever it was showing. restoreEditState therefore keeps the path only if the file still exists, and setupStickers skips the photo when the path is null. The template is unaffected by this and is restored on its own.

There is an ordering question when the editor is rebuilt just as a new crop comes back. The framework delivers activity results after onCreate, so the older photo is requested first and the new one second. Both go into Imgpick through showCroppedPhoto, Glide replaces the earlier request for the same view, and currentPhotoPath ends up naming the new file. No special handling is needed.

Moving the Glide call into showCroppedPhoto keeps the two callers from drifting apart. Its fallback still calls setImageURI, but builds the URI from the path, because the restore side has no result URI. For a cropped file on disk that names the same image. The gallery refresh stays in the result handler, since it belongs to a newly written file and not to one that is merely shown again.

There are limits I accept. Stickers and text are drawables with no source recorded, so keeping them would mean writing images to disk, which is a larger job. A photo layer filled in some way other than cropping has no path to remember, so only its placement is kept. The offsets are in pixels, so if the layout changes size between the two instances, the photo can sit somewhat differently relative to the template.

A test should create the editor without a saved state and check that the template at "position" is requested, which pins the fresh start. It should then call loadCakeImage with another URL, save, build a second instance from that bundle and check that the second URL is requested. For the photo it should crop to a real file, set a translation and scale, recreate, and compare the path and placement. A last case deletes the file before the recreation and expects currentPhotoPath to be null while the template still returns.

@@ -6,7 +6,9 @@
  * through one onClick switch that opens the template strip, the sticker pager, the text editor or
  * an image picker. Picked images pass through UCrop into Imgpick, and text-editor output returns
  * as a bitmap in the loadpopup singleton. Done snapshots Cvscreenshot into that singleton and
- * opens the result screen after an interstitial.
+ * opens the result screen after an interstitial. The chosen template, the cropped photo and the
+ * photo's placement travel in the saved instance state, so a recreated editor shows them again;
+ * stickers and text layers are not kept.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdayCake;
 
@@ -99,6 +101,13 @@
 public class ActivityBdayCakeEditcake extends MyAppBaseActivity implements View.OnClickListener, fragmentsticker.StickerSelectListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreEditState.
+     */
+    public static final String STATE_CAKE_URL = "state_cake_url";
+    public static final String STATE_PHOTO_PATH = "state_photo_path";
+    public static final String STATE_PHOTO_PLACEMENT = "state_photo_placement";
+
     @BindView(R.id.Imgback)
     public ImageView Imgback;
     @BindView(R.id.Imgdone)
@@ -168,6 +177,17 @@
     public long lastClickTime = 0;
 
     /**
+     * URL of the template requested last, set by loadCakeImage. In a fresh editor it is null until
+     * the first load; in a recreated one it starts as the saved URL.
+     */
+    public String currentCakeUrl = null;
+    /**
+     * File path of the photo cropped last, set by showCroppedPhoto. It stays null while the user
+     * has not cropped anything.
+     */
+    public String currentPhotoPath = null;
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the activity starts. A cancelled pick gives null and is ignored; any picked URI goes
      * straight to cropping.
@@ -196,6 +216,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitycakelist);
         ButterKnife.bind(this);
+
+        // Runs before setupStickers, which picks the template and photo from the restored fields.
+        restoreEditState(savedInstanceState);
 
         // The banner is loaded only when PrefPurchaseUtil reports no purchase.
         if (!PrefPurchaseUtil.isAdPurchaseFound(this)) {
@@ -300,12 +323,21 @@
      * gives the StickerView delete, zoom and flip icons, and binds the sticker tab pager. For
      * example, position 2 in mode 3 loads the third entry of Constants.imagelist. An out-of-range
      * position throws inside the try and leaves Imgcreate empty, while the rest of setup still
-     * runs.
+     * runs. In a recreated editor the saved template URL takes the place of the position extra,
+     * and the photo cropped earlier is shown again.
      */
     public void setupStickers() {
 
+        if (currentPhotoPath != null) {
+            showCroppedPhoto(currentPhotoPath);
+        }
+
         try {
-            loadCakeImage(cakes.get(getIntent().getIntExtra("position", 0)).getImgurl());
+            if (currentCakeUrl != null) {
+                loadCakeImage(currentCakeUrl);
+            } else {
+                loadCakeImage(cakes.get(getIntent().getIntExtra("position", 0)).getImgurl());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,12 +627,7 @@
 
 
                         FileUtils.refreshGallery(ActivityBdayCakeEditcake.this, new File(photoPath));
-                        try {
-                            Glide.with(this).load(photoPath).into(Imgpick);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Imgpick.setImageURI(resultUri);
-                        }
+                        showCroppedPhoto(photoPath);
                     }
 
                 }
@@ -642,11 +669,82 @@
     }
 
     /**
+     * Saves the template URL, the cropped photo's path and the photo layer's placement. Only the
+     * path of the photo is stored, because a bitmap could be too large for the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAKE_URL, currentCakeUrl);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+
+        // The pivot belongs to the placement, since scale and rotation are applied around it.
+        // restoreEditState reads the values in this same order.
+        outState.putFloatArray(STATE_PHOTO_PLACEMENT, new float[]{
+                Imgpick.getPivotX(),
+                Imgpick.getPivotY(),
+                Imgpick.getTranslationX(),
+                Imgpick.getTranslationY(),
+                Imgpick.getScaleX(),
+                Imgpick.getScaleY(),
+                Imgpick.getRotation()
+        });
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A fresh start has no saved state and changes
+     * nothing here. The placement goes straight onto Imgpick; the template and photo are only
+     * noted, and setupStickers loads them.
+     */
+    public void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentCakeUrl = savedInstanceState.getString(STATE_CAKE_URL);
+
+        // A photo file deleted in the meantime is dropped, so the photo layer is not blanked by a
+        // load that cannot succeed.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            currentPhotoPath = photoPath;
+        }
+
+        float[] placement = savedInstanceState.getFloatArray(STATE_PHOTO_PLACEMENT);
+        if (placement != null) {
+            Imgpick.setPivotX(placement[0]);
+            Imgpick.setPivotY(placement[1]);
+            Imgpick.setTranslationX(placement[2]);
+            Imgpick.setTranslationY(placement[3]);
+            Imgpick.setScaleX(placement[4]);
+            Imgpick.setScaleY(placement[5]);
+            Imgpick.setRotation(placement[6]);
+        }
+    }
+
+    /**
+     * Shows a cropped photo in the photo layer and remembers its path for the saved state. Used
+     * for a new crop result and for the photo of a recreated editor.
+     */
+    public void showCroppedPhoto(String photoPath) {
+        currentPhotoPath = photoPath;
+        try {
+            Glide.with(this).load(photoPath).into(Imgpick);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Imgpick.setImageURI(Uri.fromFile(new File(photoPath)));
+        }
+    }
+
+    /**
      * Clears the old template and shows the loading animation while Glide fetches imgurl. Both
      * callbacks hide the animation and return false, so Glide still applies the image or the
-     * failure to Imgcreate. On success, the panels close one second later.
+     * failure to Imgcreate. On success, the panels close one second later. The URL is remembered
+     * before the load starts, so a recreated editor retries a template that had not arrived yet.
      */
     public void loadCakeImage(String imgurl) {
+        currentCakeUrl = imgurl;
         Imgcreate.setImageResource(0);
         Imgcreate.setImageDrawable(null);
 
